The verify command's level parameter accepts only a number from 1 to 10. Anyone who wants the most thorough check has to know that 10 is the top and hard-code it in their scripts. Let users write level=max or level=min, in any letter case, to get the highest or lowest level. Numeric levels, the default and the rejection of anything else must stay as they are.

Today getLevel knows only two kinds of input: a missing parameter, which gives 1, and text that Integer.parseInt can read, which must then lie between 1 and 10. Everything else ends in an IllegalArgumentException built from the NLS_INVALID_LEVEL_PARAMETER pattern. So someone who simply wants the fullest verification has to know the top number, and a script that writes 10 says nothing about why. The bounds themselves are bare literals, repeated in the range check and in both message bindings, so there is no single place that says what the highest level is.

I want min and max accepted as values of the existing level parameter. A separate switch for a full check would be the other way, but it would raise the question of which one wins when both are given, and it would be a second argument to explain. A keyword inside level has no such conflict. For the keywords to mean the ends of the range, the range needs names, so I introduce MIN_LEVEL and MAX_LEVEL and use them in the comparison and in both messages too. Otherwise max could drift away from the number the check enforces.

The keywords have to be recognised before parseInt runs, because parseInt throws on them. With level=max, the present code goes into the NumberFormatException branch and throws IllegalArgumentException with max, 1 and 10 bound into the message; afterwards it returns 10. With level=11, the present code parses 11, finds it above the upper bound and throws with 11, 1 and 10 bound in; afterwards it does exactly the same, since the constants hold the same values.

I compare with equalsIgnoreCase, so MAX and Max work as well; nobody gains from a failure over letter case. I do not trim the value: a padded number such as " 5" is refused by parseInt now, and the keywords should be no looser than the numbers. A missing parameter still yields 1, which is also what min returns. Writing min is therefore only an explicit form of today's default, but offering max without its counterpart would look odd. No input that is accepted now changes its result, because neither keyword is a parsable integer.

A test should pin down that max and MAX give 10, min gives 1, an absent parameter gives 1, 1 and 10 are still accepted, and 0, 11 and an unrelated word such as full still throw IllegalArgumentException. The text behind NLS_INVALID_LEVEL_PARAMETER probably speaks only of the numeric range, which remains correct though it does not advertise the keywords. Any help text for the level parameter probably lives outside this class, and it still has to be checked whether it should mention min and max.

@@ -24,6 +24,14 @@
     private static final String NLS_INVALID_LEVEL_PARAMETER = "_NoId.VerifyCommand.InvalidLevelParameter";
 
     private static final String LEVEL_ARGUMENT = "level";
+
+    /** Level value that selects the lowest verification level. */
+    private static final String LEVEL_KEYWORD_MIN = "min";
+    /** Level value that selects the highest verification level. */
+    private static final String LEVEL_KEYWORD_MAX = "max";
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
 
     /** Process completed successfully and no problems were found. */
     private static final int RC_VERIFIED = 500;
@@ -68,30 +76,38 @@
     }
 
     /**
-     * Retrieve the level argument.
+     * Retrieve the level argument. Besides a number, the keywords "min" and
+     * "max" are accepted in any letter case.
      *
      * @return given level, or default level if not specified
      */
     private int getLevel() {
-        // A missing level parameter defaults to 1. Otherwise the value must be an integer from 1
-        // to 10 inclusive, so "5" is accepted while "0" or "11" throws IllegalArgumentException.
+        // A missing level parameter defaults to 1. Otherwise the value must be a keyword for one
+        // end of the range or an integer from 1 to 10 inclusive, so "max" and "5" are accepted
+        // while "0" or "11" throws IllegalArgumentException.
         String value = getParameter(LEVEL_ARGUMENT);
         if (value == null) {
-            return 1;
+            return MIN_LEVEL;
+        }
+        if (LEVEL_KEYWORD_MIN.equalsIgnoreCase(value)) {
+            return MIN_LEVEL;
+        }
+        if (LEVEL_KEYWORD_MAX.equalsIgnoreCase(value)) {
+            return MAX_LEVEL;
         }
         try {
             int level = Integer.parseInt(value);
-            if (level < 1 || level > 10) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
                 String pattern = Messages.getString(NLS_INVALID_LEVEL_PARAMETER);
-                String message = NLS.bind(pattern, new Object[] { value, 1,
-                        10 });
+                String message = NLS.bind(pattern, new Object[] { value, MIN_LEVEL,
+                        MAX_LEVEL });
                 throw new IllegalArgumentException(message);
             }
             return level;
         } catch (NumberFormatException e) {
             String pattern = Messages.getString(NLS_INVALID_LEVEL_PARAMETER);
-            String message = NLS.bind(pattern, new Object[] { value, 1,
-                    10 });
+            String message = NLS.bind(pattern, new Object[] { value, MIN_LEVEL,
+                    MAX_LEVEL });
             throw new IllegalArgumentException(message);
         }
     }
